The radio dropdown on the connecting link snippet cannot be scrolled. Its options sit in a plain vertical layout inside a popup that wraps its content, so when the options need more height than the screen offers around the anchor, some of them are cut off and cannot be picked. A long dropdown should stay within the available space, let the user scroll to every option, and open with the currently selected option in view. Its card background and padding should stay in place while the options move. Short dropdowns should look and behave as they do today.

The branch for id 5 builds the whole popup by hand. It creates a vertical LinearLayout with a background and padding, puts a SushiRadioGroup in it with one SushiRadioButton per item, and passes the layout to a PopupWindow with -2 for both width and height. The value -2 is WRAP_CONTENT, so the popup asks for as much height as the buttons need.

Nothing in that hierarchy can scroll. A LinearLayout that gets less height than its children need simply clips them, and a PopupWindow does not add scrolling by itself. The number of buttons comes straight from zRadioDropdown.items, and no limit is applied to it. With enough items, or with titles that wrap onto several lines, the last options end up outside the visible part of the popup, and the user has no gesture that reaches them.

The second half of the problem is the selected option. Each button takes its checked state from item.isSelected, so the popup is meant to show the current choice when it opens. If that choice sits far down a long list, a popup that merely scrolls still opens at the top and hides it. I want both parts solved together, because a scrollable list that hides its own selection is only half usable.

The first decision is where the ScrollView goes. It could wrap the LinearLayout, but then the background and the vertical padding would scroll along with the buttons, and the card would lose its rounded edge in the middle of a scroll. I place it between the LinearLayout and the radio group instead. The LinearLayout remains the popup's content view and keeps the background and padding, while only the radio group moves. This also means that ViewUtils2.applyBackground still receives the same kind of view as before.

The second decision is how to bound the height. I could leave the popup at WRAP_CONTENT and rely on the window system to squeeze it, but that bound relates to the window as a whole and not to the room beside the anchor. PopupWindow.getMaxAvailableHeight(anchor) answers the right question, because it returns the height available on the roomier side of the anchor. When the content is taller than that, I set the popup to exactly this height, and showAsDropDown can then place it on the side where it fits. A fixed maximum in dp would be simpler, but it would be wrong on small screens and wasteful on large ones.

To compare the heights I have to measure the content before it is shown. The height spec is UNSPECIFIED, so the ScrollView reports the full height of the radio group and not a clipped one. The width spec is AT_MOST the screen width, because an unbounded width would keep a long title on one line and underestimate the height. Measuring early does no harm, since the popup measures its content again once it is shown.

Take a dropdown with fifteen items whose buttons are each 100 pixels high, 20 pixels of padding at the top and bottom, and 900 pixels available at the anchor. The content needs 1540 pixels. Under the present lines the popup has height -2 and no scroll container, so whatever lies past the available space is unreachable. Under the new lines 1540 is greater than 900, so the popup height becomes 900, which leaves a scroll viewport of 860 pixels over 1500 pixels of buttons.

Now suppose that the item at index 7 is selected in that dropdown. Its top is at 700, and centring it gives 700 minus half of 860 minus 100, which is 320, so the list opens scrolled by 320 with the selection in the middle. If index 12 is selected, the same formula gives 820, but the list can only scroll by 640, and ScrollView.scrollTo clamps to that. The viewport then covers 640 to 1500, and the button at 1200 is visible. For an item near the top the formula goes negative and is clamped to 0.

With only three such items the content needs 340 pixels, which is below 900. The height then stays at -2 and no scroll position is set, so a short dropdown keeps its present size and position. The listener, the elevation, the focusable flag and the anchor are the same in both cases.

The scroll position has to wait for layout, because neither the button's top nor the viewport's height is known when showAsDropDown returns. Posting to the ScrollView covers this: actions posted to a view that is not attached yet are queued until it is attached, and they then run after the first layout pass. Setting the position directly after showing would compute it from zeros.

If no item is marked as selected, indexOfLast returns -1, getChildAt returns null for that index, and the list simply opens at the top. If several items are marked, I take the last one, since a radio group that receives several checked buttons ends up with the last one checked. SushiRadioGroup probably inherits that from the platform class. A null item still gets a button without text, as today, so positions in items and child positions in the group stay aligned. An available height of zero or less must not be passed to the popup, because -1 and -2 have special meanings there, so in that case the popup keeps wrapping its content.

The branch is already long, and with measuring and scrolling it would bury the rest of onClick. I therefore move the popup construction into a private function that takes the snippet view and returns whether it opened a dropdown. Taking the view instead of the dropdown data keeps the emptiness check next to the code that depends on it. The early return in the branch stays, so a click that opens the dropdown still never reports a right button click, and a snippet without items still falls through to the listener.

Nothing changes for callers. ConnectingLinkSnippetType1View sets ClickHandler(this, 5) on its anchorView, and both the constructor and the meaning of the id stay the same. ConnectingLinkRadioListener still receives the dropdown data, the popup and the snippet view, and it is still attached after the buttons are added, so the initial checked states do not trigger it. I do have to check that it does not look for the radio group as a direct child of the popup's content view, although with the arguments it gets that is improbable.

A test should bind a snippet with a long dropdown, click the anchor, and assert that the popup is no taller than the available height and that the last option can be scrolled to and picked. A second case should select an item in the middle and assert that its button lies within the viewport after layout. A third should use a short list and assert that the popup height is still WRAP_CONTENT with a scroll offset of 0. A last one should use empty items and assert that no popup opens and that onRightButtonClicked is called.

@@ -4,14 +4,16 @@
  * the view held as an untyped reference that each branch casts back to its own type. Most branches
  * read the view's current data and forward it, or a click action inside it, to that view's
  * listener or interaction callback. Some change view state directly, fire analytics through
- * AtomicInitHolder and AtomicTracker, or build and show a popup. The id must match the type of the
- * target, since every branch casts without a check.
+ * AtomicInitHolder and AtomicTracker, or build and show a popup, which scrolls when it is too tall
+ * for the screen. The id must match the type of the target, since every branch casts without a
+ * check.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.application.services.partner.R
 import com.application.services.partner.atomic.AtomicTracker
 import com.application.services.partner.atomic.AtomicTrackingEvent
@@ -123,62 +125,7 @@
             5 -> {
                 val connectingLinkSnippetType1View = target as ConnectingLinkSnippetType1View
                 // The dropdown is only shown when it has items; otherwise the right button click is forwarded.
-                val zRadioDropdown = connectingLinkSnippetType1View.snippetData?.radioDropdown
-                    ?.takeIf { !it.items.isNullOrEmpty() }
-                if (zRadioDropdown != null) {
-                    // The popup content is built fresh on every click: a vertical layout holding
-                    // one radio group with a button per dropdown item.
-                    val linearLayout = LinearLayout(connectingLinkSnippetType1View.getContext())
-                    linearLayout.setOrientation(LinearLayout.VERTICAL)
-                    ViewUtils2.applyBackground(
-                        linearLayout,
-                        connectingLinkSnippetType1View.getContext().getResources().getColor(R.color.sushi_white),
-                        connectingLinkSnippetType1View.getContext().getResources().getDimension(R.dimen.dimen_12),
-                        connectingLinkSnippetType1View.getContext().getResources().getColor(R.color.sushi_grey_100),
-                        connectingLinkSnippetType1View.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                    )
-                    val dimenPixels = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, connectingLinkSnippetType1View.getContext())
-                    val dimenPixels2 = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, connectingLinkSnippetType1View.getContext())
-                    val padding = connectingLinkSnippetType1View.padding
-                    // The same femto spacing is used on left and right, while top and bottom take
-                    // the snippet's own padding value.
-                    linearLayout.setPadding(dimenPixels, padding, dimenPixels2, padding)
-                    val radioGroup = SushiRadioGroup(connectingLinkSnippetType1View.getContext())
-                    // The items list was already checked non-empty above, so at least one button
-                    // is added here; a null element still gets a button, with no text and
-                    // unselected.
-                    zRadioDropdown.items?.forEachIndexed { index, item ->
-                        val radioButton = SushiRadioButton(connectingLinkSnippetType1View.getContext())
-                        ViewUtils2.setLayoutBounds(radioButton, radioButton.getLeft(), radioButton.getTop(), radioButton.getRight(), radioButton.getBottom())
-                        ViewUtils2.setWidth(radioButton, radioButton.getContext().getResources().getDimension(R.dimen.size_110))
-                        radioButton.setTextAlignment(2)
-                        val colorData = ViewUtils2.getColorInt(radioButton.getContext(), item?.titleData?.color)
-                        // Falls back to sushi_black when the item's title colour is missing or
-                        // cannot be resolved to a colour int.
-                        radioButton.setDefaultColor(colorData ?: radioButton.getContext().getResources().getColor(R.color.sushi_black))
-                        val itemPadding = connectingLinkSnippetType1View.itemPadding
-                        radioButton.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                        radioButton.setPrimaryText(item?.titleData?.text)
-                        // Selected and checked are both set from isSelected so the button's look
-                        // and its checked state agree when the popup opens.
-                        radioButton.setSelected(item?.isSelected ?: false)
-                        radioButton.setChecked(item?.isSelected ?: false)
-                        // Each button's id is its index in items, for example the third item gets
-                        // id 2, so the checked id reported to the group's listener points back to
-                        // that item's position.
-                        radioButton.setId(index)
-                        radioGroup.addView(radioButton)
-                    }
-                    linearLayout.addView(radioGroup)
-                    val popupWindow = PopupWindow(linearLayout, -2, -2, true)
-                    // The listener is given the dropdown data, the popup and the snippet view, and
-                    // is set after all buttons are added, so the initial setChecked calls above do
-                    // not trigger it.
-                    radioGroup.setOnCheckedChangeListener(ConnectingLinkRadioListener(zRadioDropdown, popupWindow, connectingLinkSnippetType1View))
-                    popupWindow.setElevation(connectingLinkSnippetType1View.getResources().getDimensionPixelOffset(R.dimen.dimen_10).toFloat())
-                    // The popup is anchored below the snippet's anchorView, not below the clicked
-                    // view.
-                    popupWindow.showAsDropDown(connectingLinkSnippetType1View.anchorView)
+                if (showRadioDropdown(connectingLinkSnippetType1View)) {
                     // Returning here means a click that opens the dropdown never also reports a
                     // right button click.
                     return
@@ -390,4 +337,92 @@
             }
         }
     }
+
+    /**
+     * Opens the radio dropdown of [snippetView] at its anchorView. Returns false, and shows
+     * nothing, when the snippet has no dropdown or the dropdown has no items.
+     */
+    private fun showRadioDropdown(snippetView: ConnectingLinkSnippetType1View): Boolean {
+        val zRadioDropdown = snippetView.snippetData?.radioDropdown
+            ?.takeIf { !it.items.isNullOrEmpty() }
+            ?: return false
+        val context = snippetView.getContext()
+        val resources = context.getResources()
+        // The popup content is built fresh on every click. The outer layout carries the background
+        // and padding, which stay in place while the radio group inside the scroll view moves.
+        val linearLayout = LinearLayout(context)
+        linearLayout.setOrientation(LinearLayout.VERTICAL)
+        ViewUtils2.applyBackground(
+            linearLayout,
+            resources.getColor(R.color.sushi_white),
+            resources.getDimension(R.dimen.dimen_12),
+            resources.getColor(R.color.sushi_grey_100),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        val sidePadding = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, context)
+        val padding = snippetView.padding
+        linearLayout.setPadding(sidePadding, padding, sidePadding, padding)
+        val radioGroup = SushiRadioGroup(context)
+        // A null element still gets a button, with no text and unselected.
+        zRadioDropdown.items?.forEachIndexed { index, item ->
+            val radioButton = SushiRadioButton(context)
+            ViewUtils2.setLayoutBounds(radioButton, radioButton.getLeft(), radioButton.getTop(), radioButton.getRight(), radioButton.getBottom())
+            ViewUtils2.setWidth(radioButton, radioButton.getContext().getResources().getDimension(R.dimen.size_110))
+            radioButton.setTextAlignment(2)
+            val colorData = ViewUtils2.getColorInt(radioButton.getContext(), item?.titleData?.color)
+            // Falls back to sushi_black when the title colour is missing or cannot be resolved.
+            radioButton.setDefaultColor(colorData ?: radioButton.getContext().getResources().getColor(R.color.sushi_black))
+            val itemPadding = snippetView.itemPadding
+            radioButton.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+            radioButton.setPrimaryText(item?.titleData?.text)
+            // Both are set, so the button's look and its checked state agree on opening.
+            radioButton.setSelected(item?.isSelected ?: false)
+            radioButton.setChecked(item?.isSelected ?: false)
+            // The id is the index in items, so the checked id reported to the group's listener
+            // points back to that item's position.
+            radioButton.setId(index)
+            radioGroup.addView(radioButton)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(radioGroup)
+        linearLayout.addView(scrollView)
+        val popupWindow = PopupWindow(linearLayout, -2, -2, true)
+        // Set after all buttons are added, so the initial setChecked calls do not trigger it.
+        radioGroup.setOnCheckedChangeListener(ConnectingLinkRadioListener(zRadioDropdown, popupWindow, snippetView))
+        popupWindow.setElevation(resources.getDimensionPixelOffset(R.dimen.dimen_10).toFloat())
+        val isHeightLimited = limitPopupHeight(popupWindow, linearLayout, snippetView.anchorView)
+        popupWindow.showAsDropDown(snippetView.anchorView)
+        if (isHeightLimited) {
+            // The group keeps only the last checked button; with none, the list opens at the top.
+            val selectedIndex = zRadioDropdown.items?.indexOfLast { it?.isSelected == true } ?: -1
+            radioGroup.getChildAt(selectedIndex)?.let { button ->
+                // Posted, because the sizes are known only once the popup has been laid out.
+                // scrollTo clamps the centred position to the scrollable range.
+                scrollView.post {
+                    scrollView.scrollTo(0, button.getTop() - (scrollView.getHeight() - button.getHeight()) / 2)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fixes the height of [popupWindow] when [content] is taller than the space on the roomier
+     * side of [anchor], and returns whether it did. A popup that fits keeps wrapping its content.
+     */
+    private fun limitPopupHeight(popupWindow: PopupWindow, content: View, anchor: View): Boolean {
+        // The width is bounded by the screen, so long titles wrap and count with their full height.
+        val screenWidth = content.getResources().getDisplayMetrics().widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeight = popupWindow.getMaxAvailableHeight(anchor)
+        // Negative heights have special meanings for a popup, so they are never passed on.
+        if (maxHeight <= 0 || content.getMeasuredHeight() <= maxHeight) {
+            return false
+        }
+        popupWindow.setHeight(maxHeight)
+        return true
+    }
 }
